InputView silently cuts off everything typed beyond maxLength. The user sees neither the limit nor how much of it is used, so keystrokes simply seem to vanish. Callers should be able to turn on a character counter below the field, at the end of the supporting text line. It shows the current length and the limit, or only the length when there is no limit. It turns to the error colour when the field is in error or the value is already too long, and looks lighter when the field is disabled. Existing callers must see no difference.

The field applies its limit in onValueChange. The new text is filtered for digits if onlyDigits is set, and then modifyedValue.take(maxLength) goes to onValueChanged. Nothing tells the user that this has happened. Someone who types an eleventh character into a field limited to 10 sees no reaction at all, and cannot tell a full field from a broken one.

The only text channel below the field is the supportingText slot of the decoration box, which is filled only when the caller passes a supportingText string. A caller could build a string such as "5/10" and pass it there, but that uses up the slot, so a hint or an error message can no longer be shown at the same time. Every caller would also have to repeat the counting rule that belongs to this component.

I therefore want an opt-in flag, showCounter, with a default of false. Showing the counter automatically for every finite maxLength would be less work for callers, but it would change the look and height of existing screens, where a limit may be only a safety net. With the flag off, the slot gets what it gets today: DefaultSupportingText when there is a string, and null otherwise.

The position of the parameter matters. trailingContent is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put showCounter between leadingContent and trailingContent. Named arguments, trailing lambdas and positional arguments up to leadingContent all keep compiling. Only a call that passes trailingContent by position inside the parentheses would fail, and with this many defaulted parameters that is improbable, though a quick search of the callers is worthwhile.

The counter reads value.length, not the text the user has just typed. The value is what the caller accepted and what the field displays, so the number always matches the visible text. If a caller rejects an edit and keeps the old value, the counter stays where it was. Counting inside onValueChange would need extra state, and that state could drift away from value.

The unit of counting has to agree with the truncation. In Kotlin, take and length both work on UTF-16 code units, so an emoji that needs a surrogate pair counts as 2 in both. Counting user-perceived characters might look nicer, but the counter could then show 9/10 while take already cuts the text. I note this dependency next to the take call, because a later change to one side has to be made on the other as well.

Take a field with value "12345", a maxLength of 10 and the supporting text "Code". Under the present lines the slot draws only "Code", and the limit is nowhere to be seen. With showCounter set to true, the same field draws "Code" at the start and "5/10" at the end of the line below. With showCounter left out, it still draws only "Code".

The digit filter is a good second example. With onlyDigits set and a maxLength of 2, pasting "a1b2c3" is filtered to "123" and then cut to "12". Today the user gets "12" without any explanation. With the counter on, once the caller passes "12" back as value, the line below reads "2/2", which shows that the field is full. The letters do not count, because they never reach value.

There are two boundary cases for the text itself. A maxLength of Int.MAX_VALUE means in practice that there is no limit, and printing 2147483647 would be absurd, so counterText returns only the length in that case. An empty value gives "0/10" rather than nothing. The slot is therefore filled from the start, and the layout does not jump when the first character arrives.

The value can also be longer than the limit, because take runs only on edits and not on what the caller passes in. A stored value of 12 characters with a maxLength of 10 is drawn in full today, and the next edit shortens it without warning. The counter shows "12/10" in saturate_r_500, so the user learns about the problem before the cut. I leave isError itself alone: whether the border turns red remains the caller's decision.

For the other colours I follow what the supporting text already does. It uses saturate_r_500 when isError is true and deep_400 otherwise, and the counter does the same, so the two parts of the line match in an error. The one addition is deep_300 for a disabled field, since a counter is less relevant when nothing can be typed. The error colour takes precedence over the disabled colour, because DefaultSupportingText does not look at enabled either.

The layout is a Row that fills the width. The supporting text gets weight(1f), so a long message wraps within the space that the counter leaves free instead of pushing it out. Arrangement.End keeps the counter at the end when there is no supporting text. DefaultSupportingText shifts itself by -16.dp to undo the decoration box's start padding, and the counter mirrors this with an offset of 16.dp, because Material pads the slot by the same amount at the end. Both offsets follow the layout direction, so right-to-left locales work too.

DefaultSupportingText needs a modifier parameter so that the Row can give it the weight. It defaults to Modifier, so the existing call without a counter produces the same offset as today. I prefer this to wrapping the text in an additional Box. I also keep the Row out of the path without a counter, because its full width and its weight would serve no purpose there.

Compose UI tests should pin down the visible behaviour. The flag left out gives no counter, "12345" with a limit of 10 shows "5/10", and the same value without a limit shows "5". A supporting text and the counter must appear together, and the counter must appear alone when supportingText is null. A case that types past the limit with a caller that stores the result should end at "10/10", and a 12-character initial value should show "12/10". The colours and the alignment at the end edge are better checked with a screenshot, in both layout directions.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
@@ -48,6 +50,11 @@
  * The trailingContent default is a clear icon only when value is non-empty and enabled is true,
  * and it clears through the same onValueChanged. maxLines defaults to 1 for a single-line field
  * and is unlimited otherwise.
+ *
+ * showCounter adds a character counter below the field, at the end of the supporting text line. It
+ * shows the length of value and maxLength, or only the length when maxLength is Int.MAX_VALUE. It
+ * is drawn in the error colour when isError is true or when the caller passes in a value longer
+ * than maxLength, which is possible because only edits are truncated.
  */
 @Composable
 fun InputView(
@@ -67,6 +74,8 @@
     onValueChanged: (String) -> Unit,
 
     leadingContent: @Composable (() -> Unit)? = null,
+    // Stands before trailingContent so that trailingContent can still be a trailing lambda.
+    showCounter: Boolean = false,
     trailingContent: @Composable (() -> Unit)? = if (value.isNotEmpty() && enabled) {
         { DefaultTrailingIcon(onValueChanged) }
     } else null
@@ -110,6 +119,8 @@
                         // "12". Char.isDigit also accepts digits from non-Latin scripts.
                         newValue.filter { it.isDigit() }
                     } else newValue
+                    // take counts UTF-16 units, as value.length does for the counter, so the
+                    // counter reaches maxLength exactly when further input is cut off.
                     onValueChanged(modifyedValue.take(maxLength))
                 },
 
@@ -142,9 +153,26 @@
                         placeholder = { DefaultPlaceholder(placeholder, enabled) },
                         leadingIcon = leadingContent,
                         trailingIcon = if (hasFocus) trailingContent else null,
-                        supportingText = if (supportingText != null) {
-                            { DefaultSupportingText(supportingText, isError) }
-                        } else null,
+                        supportingText = when {
+                            // The counter is shown with or without a supporting text.
+                            showCounter -> {
+                                {
+                                    SupportingTextWithCounter(
+                                        text = supportingText,
+                                        length = value.length,
+                                        maxLength = maxLength,
+                                        enabled = enabled,
+                                        isError = isError
+                                    )
+                                }
+                            }
+
+                            supportingText != null -> {
+                                { DefaultSupportingText(supportingText, isError) }
+                            }
+
+                            else -> null
+                        },
                         colors = colors,
                         contentPadding = contentPadding,
                         container = {
@@ -202,15 +230,74 @@
  * 16.dp to the left of where the decoration box places it.
  */
 @Composable
-private fun DefaultSupportingText(text: String, isError: Boolean) {
+private fun DefaultSupportingText(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
     val color = if (isError) R.color.saturate_r_500 else R.color.deep_400
 
     Text(
         text = text,
-        modifier = Modifier.offset(x = (-16).dp),
+        modifier = modifier.offset(x = (-16).dp),
         style = AppTheme.getFonts().caption().copy(color = colorResource(color))
     )
 }
+
+/**
+ * Puts the optional supporting text and the character counter on one line. The text gets the width
+ * that the counter leaves free, so a long text wraps instead of pushing the counter out. Without a
+ * text the counter still sits at the end.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    text: String?,
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    isError: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (text != null) {
+            DefaultSupportingText(text, isError, Modifier.weight(1f))
+        }
+        DefaultCounter(length, maxLength, enabled, isError)
+    }
+}
+
+/**
+ * Draws the character counter in caption style. It is shifted 16.dp towards the end, mirroring the
+ * shift of the supporting text, so that it lines up with the end edge of the field.
+ */
+@Composable
+private fun DefaultCounter(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    isError: Boolean
+) {
+    val color = when {
+        isError || length > maxLength -> R.color.saturate_r_500
+        enabled -> R.color.deep_400
+        else -> R.color.deep_300
+    }
+
+    Text(
+        text = counterText(length, maxLength),
+        modifier = Modifier.offset(x = 16.dp),
+        maxLines = 1,
+        style = AppTheme.getFonts().caption().copy(color = colorResource(color))
+    )
+}
+
+/**
+ * Int.MAX_VALUE stands for "no limit", so only the length is shown in that case.
+ */
+private fun counterText(length: Int, maxLength: Int): String =
+    if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength"
 
 /**
  * The icon is clipped to a circle before clickable, so the click area and ripple are round. A
